Apply on the alarm threshold view does not reliably write what the user changed. If the view has moved to another network element while the previous element's rows are still displayed, Apply sends those rows to the new element. A row whose alarm or clear value has the same text as before can still be sent as changed, and a status that was switched and then put back is still flagged as edited. Apply should send only real differences, to the element the displayed rows came from, and do nothing before any rows have loaded.

Apply has to answer two questions: which rows differ from what was loaded, and which network element they belong to. The present code gets both wrong in some situations, and the result in each case is a write the user did not ask for. Since the rows are alarm thresholds on equipment, I treat this as one fault: what Apply sends must match what is on screen and what really changed there.

The element comes first. The worker passes oltNe to setAlarmCtrlThidInfo, and oltNe is the element most recently handed to update. The table follows later, because the refill waits for a load and is accepted only if ne still equals oltNe. Between those two moments oltNe names the new element while the table and oldList still hold the old one's rows. The comment on oltNe says it is the element whose rows are shown, which is not true during that gap.

Take update called with FIRST and, once its rows are in the table, with SECOND. I know that the view is used with two such updates in a row. If a row is changed and Apply is clicked before the second load arrives, the present code compares FIRST's rows with FIRST's baseline, finds the change correctly, and then sends it with SECOND. With the new code the element comes from the accepted refill, so the same click sends FIRST's row to FIRST.

There is a second route to the same mismatch. The event thread checks the rows, but the worker calls getModifyDatas again and reads oltNe at that later point. A refill or an element change in between means that the rows checked and the rows sent need not be the same, and the table is also read away from the event thread. Taking the element and the list once, before the worker exists, closes that route.

So I want a field, shownNe, that is set next to oldList in the refill and nowhere else. The refill runs on the event thread and so does the click, which means the element, the baseline and the table contents always come from the same load when Apply reads them. No lock is needed, and oltNe keeps its role of deciding which load result is still wanted.

I consider simply capturing oltNe at the top of the click handler. That fixes the worker's late read but not the main case, because oltNe is already wrong at the moment of the click. Emptying the table whenever the element changes would also avoid the mismatch, but it alters what the user sees while the new element's rows load. Remembering where the rows came from is the smaller step and touches only Apply.

Before any refill has been accepted, shownNe is null. Today a click at that point still goes through to the facade with an empty list, because an empty table yields no rows. Sending a null element instead would be worse, so the click returns at once, before the waiting dialog opens. Nothing is lost, as there are no rows to write. This is a visible difference, though a small one: no dialog flashes up, and no call is made.

The second question is which rows differ. The alarm and clear values are strings, as the isEmpty calls on them show, yet getModifyDatas compares them with !=, which asks whether they are the same object. If the baseline holds "70" and the table row holds another String that also reads "70", the present condition is true and the row joins the list. StringUtils.equals on the same pair returns true, so its negation is false and the row stays out.

How often this bites depends on how the table keeps its rows. If it copies them in a way that creates new strings, nearly every row with a threshold counts as changed on every Apply; if it keeps the strings, only retyped cells do. Either way the content comparison is right. A null against an empty string still counts as a change, as it does now, because StringUtils.equals treats those two as different. I do not want to decide here that they mean the same.

The third fault is in the flags. getModifyDatas only ever calls setEditPrint and its three siblings with true, and it does so on the rows that come from the table. The check on Apply calls it before deciding whether to go on, so a rejected Apply leaves flags behind. Suppose a row has its print status switched and a bad threshold pair. The check fails and the flag stays set. The user puts the print status back and corrects the alarm value. The present code then returns the row because of the value, with the print flag still true although the status matches the baseline. Under the new code printChanged is false on that pass and setEditPrint(false) clears it.

For that reason I collect the outcome for each status in a local boolean and assign it to the flag after the comparison, true or false. Setting the flags to false at the start and leaving the rest alone would also work, but then the row briefly holds a wrong state and the result is spread over two places. I keep the inner loop running over every baseline row with the same id and accumulate with |=, so a repeated id still gives the union of differences as today. The == on the ids stays, since nothing here tells me that it is wrong.

checkDatas then receives the list instead of building its own. That is what guarantees that the rows that pass the check are the rows that are sent, and it removes a second pass over the table. The method is private, so its signature is free to change. getModifyDatas stays public with the same signature; a caller outside this class would notice only that rows with equal text no longer appear and that the flags can go back to false. One consequence for the check is that an untouched row whose loaded values break the rule no longer blocks Apply just because its strings are different objects.

When nothing differs but rows are loaded, the list is empty and is still passed to the facade, as happens now whenever the comparison finds nothing. I leave that alone, since skipping the call would also raise the question of whether to reload. I also assume that addRowDatas does not let the table write into the very objects held by oldList, because otherwise no comparison could ever find a change; that probably holds, but it is worth confirming in the table class.

Tests should pin down the element first: load FIRST, change a row, call update with SECOND while its load is held back, click Apply, and expect the facade to receive FIRST with that row. Next, a row whose clear value is a new String with the same text must not be returned by getModifyDatas, while one going from "70" to "75" must be, with all four flags false. Last, switching a status, calling getModifyDatas, switching it back and calling it again should give an empty list and a cleared flag, and Apply before any load should leave the facade untouched.

@@ -3,9 +3,10 @@
  * status checkboxes plus an alarm value and a clear value. Changed rows are written back through
  * the module's OLT alarm facade. Loads run on a plain thread from initThread or in a SwingWorker
  * from Refresh. refresh records the element, fetches its rows, and applies the table refill on the
- * event thread, at once if it is already there. Apply first checks the threshold pairs of changed
- * rows on the event thread, then compares and sends them in a worker and reloads. oldList holds
- * the last accepted rows as the baseline for that comparison.
+ * event thread, at once if it is already there. Apply finds the changed rows and checks their
+ * threshold pairs on the event thread, then sends those same rows in a worker, to the element they
+ * were loaded from, and reloads. oldList holds the last accepted rows as the baseline for finding
+ * the changes, and shownNe holds the element they belong to.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.alarm;
 
@@ -53,12 +54,18 @@
     private JButton btnApply;
     private JButton btnRefresh;
     /**
-     * Element whose rows are shown; update sets it, and loads and Apply read it.
+     * Element last passed to update; loads read it. The table can still show the rows of an
+     * earlier element until the load for this one is accepted.
      */
     private EqNaming oltNe;
     /**
-     * Rows from the last refill accepted for the current element; it must be set by a finished
-     * load before checkDatas or getModifyDatas runs.
+     * Element whose rows are in the table and in oldList; null until a refill is accepted. Apply
+     * writes to this one. It is set and read on the event thread only.
+     */
+    private EqNaming shownNe;
+    /**
+     * Rows from the last accepted refill; it must be set by a finished load before
+     * getModifyDatas has rows to compare.
      */
     private List<AlarmControlThIdInfo> oldList;
     /**
@@ -113,10 +120,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The check runs on the event thread before the waiting dialog opens, so a
-				// rejected row leaves no dialog to close. It finds the changed rows here, and the
-				// worker finds them again.
-				if(!checkDatas()) return;
+				// The element and its changed rows are taken together on the event thread, so
+				// they come from the same refill even if update has moved on to another element.
+				// Without an accepted refill there is nothing to write.
+				final EqNaming ne = shownNe;
+				if(ne == null) return;
+				final List<AlarmControlThIdInfo> modifyDatas = getModifyDatas();
+				// The check runs before the waiting dialog opens, so a rejected row leaves no
+				// dialog to close.
+				if(!checkDatas(modifyDatas)) return;
 				
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
@@ -125,10 +137,9 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// The changed rows are found again on the worker thread, and the list sent
-						// carries the edit flags set by that pass.
-						List<AlarmControlThIdInfo> modifyDatas = getModifyDatas();
-						module.getOltAlarmFacade().setAlarmCtrlThidInfo(oltNe,modifyDatas);
+						// Sends exactly the rows that passed the check, to the element they were
+						// loaded from.
+						module.getOltAlarmFacade().setAlarmCtrlThidInfo(ne,modifyDatas);
 						return null;
 					}
 					
@@ -194,6 +205,7 @@
 			@Override
 			public void run() {
 				if (ne != oltNe) return;
+				shownNe = ne;
 				oldList = list;
 				alarmControlTable.getTableModel().clearRawData();
 				// The table is filled from oldList, the same list just stored as the baseline.
@@ -215,8 +227,7 @@
 	 * while 80 passes. A name containing LOW needs alarm <= clear. A non-numeric value shows an
 	 * error dialog and fails the check.
 	 */
-	private boolean checkDatas() {
-		List<AlarmControlThIdInfo> list = getModifyDatas();
+	private boolean checkDatas(List<AlarmControlThIdInfo> list) {
 		for (AlarmControlThIdInfo info : list) {
 			if (info.getAlarmThidClear()==null||info.getAlarmThidClear().isEmpty() 
 					||info.getAlarmThidAlarm()==null||info.getAlarmThidAlarm().isEmpty()) {
@@ -246,41 +257,37 @@
 	}
 
 	/**
-	 * Compares each shown row with every baseline row of the same id. A changed status sets its
-	 * edit flag, while a changed alarm or clear value marks the row as changed but sets no flag.
-	 * Example: a row whose clear value changed and whose statuses did not is returned with its
-	 * edit flags as they were. The inner loop does not stop at the first match.
+	 * Compares each shown row with every baseline row of the same id. Each edit flag is set to
+	 * whether its status differs, so a status that was put back loses its flag. A changed alarm or
+	 * clear value marks the row as changed but has no flag; the values are compared by content.
+	 * Example: a row whose clear value changed and whose statuses did not is returned with all
+	 * four edit flags off. The inner loop does not stop at the first match.
 	 */
 	public List<AlarmControlThIdInfo> getModifyDatas(){
 		List<AlarmControlThIdInfo> allDatas = alarmControlTable.getAllDatas();
 		List<AlarmControlThIdInfo> modifyList = new ArrayList<>();
 		for(AlarmControlThIdInfo info : allDatas) {
-			boolean isAdd = false;
+			boolean printChanged = false;
+			boolean recordChanged = false;
+			boolean trapChanged = false;
+			boolean remoteChanged = false;
+			boolean valueChanged = false;
 			for(AlarmControlThIdInfo oldInfo : oldList) {
 				if(info.getId() == oldInfo.getId()) {	//id is equal
-					if(info.getAlarmPrintThidStatus() != oldInfo.getAlarmPrintThidStatus()) {
-						isAdd = true;
-						info.setEditPrint(true);
-					}
-					if(info.getAlarmRecordThidStatus() != oldInfo.getAlarmRecordThidStatus()) {
-						isAdd = true;
-						info.setEditRecord(true);
-					}
-					if(info.getAlarmTrapThidStatus() != oldInfo.getAlarmTrapThidStatus()) {
-						isAdd = true;
-						info.setEditTrap(true);
-					}
-					if(info.getAlarmRemoteThidStatus() != oldInfo.getAlarmRemoteThidStatus()) {
-						isAdd = true;
-						info.setEditRemote(true);
-					}
-					if ((info.getAlarmThidAlarm() != oldInfo.getAlarmThidAlarm())
-							|| (info.getAlarmThidClear() != oldInfo.getAlarmThidClear())) {
-						isAdd = true;
-					}
+					printChanged |= info.getAlarmPrintThidStatus() != oldInfo.getAlarmPrintThidStatus();
+					recordChanged |= info.getAlarmRecordThidStatus() != oldInfo.getAlarmRecordThidStatus();
+					trapChanged |= info.getAlarmTrapThidStatus() != oldInfo.getAlarmTrapThidStatus();
+					remoteChanged |= info.getAlarmRemoteThidStatus() != oldInfo.getAlarmRemoteThidStatus();
+					valueChanged |= !StringUtils.equals(info.getAlarmThidAlarm(), oldInfo.getAlarmThidAlarm())
+							|| !StringUtils.equals(info.getAlarmThidClear(), oldInfo.getAlarmThidClear());
 				}
-			}	
-			if(isAdd) {
+			}
+			// Written in both directions, because an earlier pass may have left a flag on.
+			info.setEditPrint(printChanged);
+			info.setEditRecord(recordChanged);
+			info.setEditTrap(trapChanged);
+			info.setEditRemote(remoteChanged);
+			if(printChanged || recordChanged || trapChanged || remoteChanged || valueChanged) {
 				modifyList.add(info);
 			}
 		}
